Every row in the comment list shows the whole comment text, however long it is. A single very long comment can fill the screen and push all the others out of view, so the list becomes tedious to scroll.

Long comments should start out shortened to five lines, with an ellipsis to show that there is more. Tapping the text should reveal the rest, and tapping again should shorten it. A comment that was opened should still be open after scrolling away and back, or after another comment is inserted. Comments that already fit should look and react as they do now.

When a row is bound, `bind` stores the `AudioComment` in `itemView.tag`, sets the gravity of `commentText`, decodes the Base64 text and displays it. Nothing in those lines limits how much of the text is displayed, so the height of a row follows the length of its comment. The only tap handler that the holder's `init` block sets up near there is the one on `profileImage`, so a reader has no way to shorten or open a comment.

The straightforward remedy is a line limit on `commentText` that the reader can lift per comment. I cap the text at five lines through `COLLAPSED_LINE_COUNT` and set `ellipsize` to `TruncateAt.END`, so a shortened comment visibly ends in an ellipsis. I considered cutting the decoded string at a character count instead. That would ignore screen width, font size and line breaks, and a comment made of many short lines would still be tall. A line limit measures what actually costs space in the list.

The open or closed state can't live only in the view, because row views are reused for other comments. It can't be keyed by position either: comments can be inserted into this list while it is shown, and the program has a `CommentInsertClickListener` that works with this adapter, presumably for that purpose. With positions, an insert above an opened comment would transfer its open state to whichever comment now has that index. I therefore keep a set of the opened `AudioComment` objects in the adapter, next to the methods that create rows and placeholders.

I want that set to compare by identity. I haven't checked how `AudioComment` defines equality. If it compares fields, two identical comments would open together, and a comment whose fields change after it was added could no longer be found in a hash set. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both questions. The cost is that replacing the list with freshly loaded objects brings the comments back shortened, which I find acceptable for purely visual state. The set also holds on to opened comments for as long as the adapter lives, which is a small amount of memory.

Every bind has to set `maxLines` explicitly, in both directions. If I only lifted the limit for opened comments, a reused row would keep `Int.MAX_VALUE` from an earlier item and show an unopened long comment in full. `applyExpansion` therefore always assigns one of the two values, and both `bind` and the tap handler go through it. The handler finds its comment through `itemView.tag`, which `bind` already fills, so the holder needs no second reference that could get out of step.

On a tap I update the text view directly and don't ask the adapter to rebind the row. A rebind would decode the text and load the picture again just to change a line limit, and the default change animation could make the row flicker. Setting `maxLines` already requests a layout, which is enough for the row to grow or shrink.

Short comments need some care, because `setOnClickListener` makes a view clickable. Without further work, a two-line comment would start swallowing taps that currently pass through to the row, and a screen reader would announce an action that does nothing. Whether a text is truncated is only known after layout, so a layout listener sets `isClickable` from `canToggle`. That method returns true for an opened comment, and otherwise only if the text is laid out in more than five lines or its last line carries an ellipsis. Since each bind assigns `maxLines`, each bind also triggers a layout pass, and the flag can't stay stale from the previous comment in a reused row.

Take a comment that needs twelve lines at the width of the row. Under the present lines, `bind` shows the full decoded text at once. Under the new lines, its first bind sets `maxLines` to 5, the fifth line ends in an ellipsis, and `canToggle` returns true. A tap adds the comment to `expandedComments` and sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. A second tap removes it from the set and brings the limit of 5 back. A comment of two lines also gets `maxLines` of 5, but its text is shown whole, the ellipsis count of its last line is 0, and the text view is left not clickable.

Nothing changes for the code that builds the adapter. The constructor takes the same two arguments, and the profile picture still reports through `ActionClickListener` with the code 7. One thing I still have to check is the row layout: if it already sets `maxLines` on the comment text, the value assigned in code now overrides it. The header comment describes what taps in a row do, so it should mention the new behaviour too.

A test should bind a long comment and check that `maxLines` is 5, click the text, and check that the limit is lifted. It should then bind the same holder to another long comment and expect 5 again, and return to the first comment and expect it to be open. A further case should insert a comment above an opened one and confirm that the open state stays with the same object. The last case should lay out a two-line comment and assert that its text view is not clickable.

@@ -3,10 +3,12 @@
  * shows the author's name, loads the profile picture with Glide and marks verified users. Loading
  * and empty placeholder rows are plain AudioComment objects created by the adapter hooks. Taps on
  * a profile picture go through ActionClickListener, which gets this adapter, the row holder and
- * the code 7.
+ * the code 7. Long comments start collapsed to a few lines, and a tap on the text expands or
+ * collapses them.
  */
 package app.ui.callbacks
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,22 @@
 import com.zenrevel.android.activity.models.AudioComment
 import com.zenrevel.android.activity.ui.utils.Base64Utility
 import com.zenrevel.android.activity.ui.utils.Utilities
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(audios: List<AudioComment>, val selectionListener: Callback<ActivityResult2<Int, AudioComment>>) : AudioAdapter<AudioComment, BaseViewHolder>(audios) {
+    private companion object {
+        /** Number of text lines a comment shows until the user expands it. */
+        const val COLLAPSED_LINE_COUNT = 5
+    }
+
+    /**
+     * Comments the user has expanded. They are compared by identity and not stored by position, so
+     * the state stays with its comment when rows are reused or other comments are inserted.
+     */
+    private val expandedComments: MutableSet<AudioComment> =
+            Collections.newSetFromMap(IdentityHashMap<AudioComment, Boolean>())
+
     override fun createItemViewHolder(parent: ViewGroup, i: Int): BaseViewHolder {
         // The row is inflated without attaching it to parent, because the RecyclerView attaches
         // row views itself.
@@ -63,6 +79,14 @@
 
             binding.profileImage.setOnClickListener(ClickListenerWrapper(ActionClickListener(this@CommentAdapter, this, 7)))
 
+            binding.commentText.ellipsize = TextUtils.TruncateAt.END
+            binding.commentText.setOnClickListener { toggleExpansion() }
+            // Only the finished layout tells whether the text was cut off. A comment that fits
+            // must not take taps away from the row.
+            binding.commentText.addOnLayoutChangeListener { textView, _, _, _, _, _, _, _, _ ->
+                textView.isClickable = canToggle()
+            }
+
         }
 
         override fun bind(i: Int) {
@@ -72,6 +96,7 @@
             itemView.tag = audioComment
 
             binding.commentText.setGravity(Gravity.START or Gravity.LEFT)
+            applyExpansion(audioComment)
             // The decoded text, not the stored Base64 string, is what the row displays.
             val commentText = Base64Utility.decode(audioComment.commentText)
             binding.nameText.text = audioComment.userName
@@ -89,6 +114,30 @@
             binding.commentAttachment.visibility = View.GONE
 
         }
+
+        private fun toggleExpansion() {
+            val audioComment = itemView.tag as? AudioComment ?: return
+            if (!expandedComments.remove(audioComment)) {
+                expandedComments.add(audioComment)
+            }
+            applyExpansion(audioComment)
+        }
+
+        /**
+         * Always assigns a limit, so a reused row never keeps the one of an earlier item.
+         */
+        private fun applyExpansion(audioComment: AudioComment) {
+            val expanded = audioComment in expandedComments
+            binding.commentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+        }
+
+        private fun canToggle(): Boolean {
+            if (binding.commentText.maxLines == Int.MAX_VALUE) {
+                return true
+            }
+            val layout = binding.commentText.layout ?: return false
+            return layout.lineCount > COLLAPSED_LINE_COUNT || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
 
